Selecting a search item for feedback always takes in every profile behind its results. Someone who wants to comment on one profile out of several cannot say so, and the feedback state names profiles they never meant.

Let a screen select an item for only some of its profiles. The ids should keep the item's result order, and chosen ids that the item does not hold should be ignored. If none of the chosen profiles belongs to the item, the current selection should stay as it is and the screen should be able to tell. Selecting the whole item must work exactly as it does now.

The only way to select something for feedback today is emitFeedbackSelection. It takes a search item, reads its id, walks its results, adds the profile id of each SearchResult to a list, and pushes a FeedbackState with that id and the full list on stateSubject. There is no parameter or condition that could leave a profile out, so the item is all or nothing. With an item whose results hold profiles 7 and 9, the state always carries [7, 9], even if the person only has something to say about 9.

That matters because the state is where the profile ids are recorded. Whatever sends the feedback probably reads them from there, so feedback meant for one profile would be attached to its neighbours too. A screen cannot cleanly work around this by trimming the item first: it would have to build a reduced BuildABearSearchItem, which is a search model and not a description of what the user picked. The narrowing belongs next to the code that turns an item into a selection.

I want a second public method, emitFeedbackSelectionForProfiles, which takes the item and a collection of chosen profile ids. The existing method keeps its name, its single parameter and its void return, because two item selector screens call it with just the item, and those calls have to keep compiling and producing the same state. A separate name also reads better at the call site than a same-named method with one more argument, since the two differ in more than a default: the new one can decline to emit.

The other shape I consider is a toggle, where this class remembers the selected item and screens switch single profiles on and off. That needs mutable fields here, and each switch would push another state built with 12 as its first argument. That number looks like a mask that leaves the remaining fields at their defaults, so a comment entered between two switches would probably be wiped. Taking the whole choice in one call avoids that: the screen gathers the ticks, then makes one selection, which starts a fresh state just as a selection does now.

Both methods need the same list of ids, so I move the walk over the results into a private static helper, profileIdsOf. It keeps the cast to Iterable, the presizing through collectionSizeOrDefault with 10 as the fallback, and the Long.valueOf conversion. It returns a new list on each call, and that is what makes it safe for the narrowing method to cut the list down in place without touching the item. A second small helper, emitSelection, builds the state and pushes it, so the 12 stands in one place and the two paths cannot drift apart.

For the narrowing itself, retainAll on the item's own ids does what is wanted. It starts from the list in result order and drops what was not chosen, so the order of the chosen collection has no influence, and ids that the item does not hold can never enter the state. Going the other way, by iterating over the chosen ids and checking them against the item, would let a set with arbitrary iteration order decide the order of the ids.

Take the item with profiles 7 and 9 and a choice of 9 and 4. Today the closest a screen can get is emitFeedbackSelection, which gives [7, 9] with the item's id. With the new method the ids start as [7, 9], retainAll leaves [9], a state with the same item id and [9] goes out, and the call returns true. If the choice is 9 and 7 in that order, the state carries [7, 9], in result order.

The awkward case is an empty outcome, for instance a choice of only 4 from that same item, or an empty choice. Emitting a state with an item id and no profiles would replace a good selection with one that is about nobody. I would sooner emit nothing and return false, so the earlier state stands and the screen can keep the user on the picker. The whole-item method does not get this rule: an item without results emits an empty list there today, and that has to stay.

Repeats are the other detail. If two results share profile 7, the present loop adds 7 twice, and I leave that alone for whole-item selection. Because retainAll keeps every matching element, choosing 7 yields both entries as well, which is at least consistent between the two paths. A null item still fails with a NullPointerException on reading its id, in the old method and in the new one alike.

Tests should pin down that the whole-item call still gives [7, 9] for the example item and an empty list for an item without results. For the new method they should check that 9 and 4 give [9] and true, that a reversed choice keeps result order, and that a choice of only 4 returns false with nothing pushed on the subject. One more check is worth having: after a narrowed selection, selecting the whole of the same item yields both profiles again, which shows that the item itself was not altered. The comments that describe selection need to tell the two forms apart, and the only new import is Collection.

@@ -2,8 +2,9 @@
  * Feedback step state holder. On first appearance it listens for feedback-submitted events and for
  * feedback errors, each through a tagged BuildABearConsumer, and keeps both subscriptions in the
  * inherited disposables. emitFeedbackSelection turns a search item into a FeedbackState that
- * carries the item id and its profile ids, and pushes it on the state subject. Dismissing an error
- * also emits null into the error source's store.
+ * carries the item id and its profile ids, and pushes it on the state subject.
+ * emitFeedbackSelectionForProfiles does the same for a chosen part of the item's profiles.
+ * Dismissing an error also emits null into the error source's store.
  */
 package com.daldario.viewmodels.buildabear;
 
@@ -12,6 +13,7 @@
 import io.reactivex.internal.observers.LambdaObserver;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.BaseStateHolder;
 import unnamed.BuildABearSearchItem;
@@ -41,20 +43,34 @@
     }
     
     /**
-     * Maps each SearchResult to its profile id, keeping result order. For example, an item whose
-     * results hold profiles 7 and 9 yields a state with the item's id and [7, 9]. A null item
-     * throws NullPointerException.
+     * Selects the item with all of its profiles: each SearchResult is mapped to its profile id, in
+     * result order. For example, an item whose results hold profiles 7 and 9 yields a state with
+     * the item's id and [7, 9]. A null item throws NullPointerException.
      */
     public final void emitFeedbackSelection(final BuildABearSearchItem buildABearSearchItem) {
         final String id = buildABearSearchItem.id;
-        final Iterable results = (Iterable) buildABearSearchItem.results;
-        // Presizes the list to the collection's size, or to 10 when results is not a Collection.
-        final ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(results, 10));
-        for (final SearchResult result : (Iterable<SearchResult>) results) {
-            list.add(Long.valueOf(result.profile.id));
+        this.emitSelection(id, profileIdsOf(buildABearSearchItem));
+    }
+    
+    /**
+     * Selects the item with only the chosen ones of its profiles. The ids stay in result order,
+     * whatever the order of chosenProfileIds, and chosen ids that the item does not hold are
+     * ignored. For example, choosing 9 and 4 from an item whose results hold profiles 7 and 9
+     * yields a state with the item's id and [9].
+     *
+     * Returns true when a state was emitted. When the item holds none of the chosen profiles,
+     * nothing is emitted, so the current selection stays as it is, and the result is false. A null
+     * item throws NullPointerException.
+     */
+    public final boolean emitFeedbackSelectionForProfiles(final BuildABearSearchItem buildABearSearchItem, final Collection<Long> chosenProfileIds) {
+        final String id = buildABearSearchItem.id;
+        final ArrayList<Long> list = profileIdsOf(buildABearSearchItem);
+        list.retainAll(chosenProfileIds);
+        if (list.isEmpty()) {
+            return false;
         }
-        final FeedbackState state = new FeedbackState(12, id, list);
-        this.stateSubject.onNext(state);
+        this.emitSelection(id, list);
+        return true;
     }
     
     @Override
@@ -76,6 +92,25 @@
         disposables.add(errorObserver);
     }
     
+    /**
+     * Reads the profile id of each SearchResult into a new list, keeping result order and repeats.
+     * The caller owns the list and may change it.
+     */
+    private static ArrayList<Long> profileIdsOf(final BuildABearSearchItem buildABearSearchItem) {
+        final Iterable results = (Iterable) buildABearSearchItem.results;
+        // Presizes the list to the collection's size, or to 10 when results is not a Collection.
+        final ArrayList<Long> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(results, 10));
+        for (final SearchResult result : (Iterable<SearchResult>) results) {
+            list.add(Long.valueOf(result.profile.id));
+        }
+        return list;
+    }
+    
+    // Pushes a fresh state for a selection. Both ways of selecting an item end here.
+    private void emitSelection(final String id, final ArrayList<Long> profileIds) {
+        this.stateSubject.onNext(new FeedbackState(12, id, profileIds));
+    }
+    
     public BuildABearFeedbackViewModel(final FeedbackRepository feedbackRepository, final FeedbackStore feedbackStore, final FeedbackErrorSource uploadSource, final FeedbackErrorState errorSource) {
         // The getClass calls throw NullPointerException on any null dependency.
         feedbackRepository.getClass();
